The clean-up of users' "reports" links rewrites a user's links as soon as some targets fail to load, and then records itself as applied. An administrator cannot find out beforehand which users would lose links, or how many, and a dropped link is gone for good. Please offer a preview: when the system property `refactoring.removeBrokenReportLinks.preview` is true, the run should report what it would remove per user and in total, leave every link alone, and not count as applied, so the real repair can still follow. Without the property, nothing should change.

The step walks all users in batches, re-reads each "reports" target by id, and compares two numbers for every user: `all`, the link steps attempted, and `valid`, the targets that loaded. When they differ, it calls `deleteLinks("reports")` and adds the survivors back one by one. When the batches are done, it calls `saveAsAppliedRefactoring`. There is no branch in between, so the only way to learn what the step does to a database is to let it do it.

That matters because the decision rests on a plain gap between two counts. The comment beside them says `valid` holds the targets that loaded, so whatever fails to load falls into the gap. Most such targets are probably removed reports, but a target that fails for some passing reason would probably be counted the same way. Once the set is rebuilt, nothing in the user's links remembers the dropped target. An administrator with a large or doubtful database has good reason to look at the figures first.

Take a user with 5 report links, one of which no longer loads. Today `all` is 5 and `valid.size()` is 4, so the five links are deleted and four are added again. With the property set to true, the same user produces the warning text "Preview: 1 of 5 report links would be removed for user " followed by the login, and all five links remain. A user with 3 links that all load has 3 on both sides, fails the inequality, and is passed over in either mode.

I put the choice exactly where the two counts are compared, because everything before that point only reads. The preview therefore uses the same counts as the repair, and its report cannot drift away from what the repair would decide on the same data. A separate scan that only counts would need its own copy of the loading loop, and the two could disagree after the next change to either one.

The mode comes from a system property, read with `Boolean.getBoolean`. `apply` receives only the metadata entity, and its signature is an override, so a parameter is not open to me. A property can be given at start-up and needs no stored setting. I read it once at the top of `apply` and keep it in a final local, so all batches and the final step agree even if someone alters the property during the run. It defaults to false, which keeps the present behaviour for everyone who does not ask for the preview.

Skipping the write is only half of it. If a preview still reached `saveAsAppliedRefactoring`, the repair would be marked as done while every broken link was still in place, which is worse than having no preview. So in preview mode the method returns after the batches, before that call. I expect the refactoring to be offered again at the next start because it is not recorded, but how the surrounding mechanism picks pending refactorings still has to be checked.

For the summary I need totals that survive from one batch to the next. The batch body is an anonymous closure, and the file already carries its offset across calls in a `Wrappers._int`, so I use two more of those: one for affected users and one for broken links. If one user would lose 1 of 5 links and another 2 of 2, the last message says that 3 report links of 2 users would be removed and nothing was changed. A clean database gives 0 and 0, which is a useful answer too, since it tells the administrator that the preview did run.

The preview messages go out at warn level. The existing message about recalculating links is at info, and in an installation that hides info a preview at that level would finish without a word. Here the report is the whole product of the run. The "Recalculating links" message stays in the repair branch only, because in a preview it would be untrue.

One edge deserves care: `Boolean.getBoolean` accepts only the word true, in any letter case. A value such as "yes" or "1" counts as false, and the real repair then runs. I accept that, since it is the usual behaviour of such switches in Java, and the comment on the constant says the value has to be true. The comments that promise a rebuild for every gap also need correcting, as does the header, because they no longer hold in preview mode.

A test should pin down both modes on the same data: a user with five links and one removed target, and a user whose links all load. With the property true, both link sets keep their size and the refactoring is not recorded as applied. With the property absent, the first user ends with four links, the second is unchanged, and the refactoring is recorded. Running the preview first and the repair afterwards in one test is the most telling case, as it shows that the preview leaves the work still to be done. The test must clear the property when it ends.

@@ -4,6 +4,9 @@
  * re-read by id from the persistent store's current transaction and the ones that load are kept.
  * Only when some fail is the whole link set replaced by the survivors. Finally the refactoring is
  * recorded as applied.
+ *
+ * In preview mode, switched on by a system property, the broken links are only counted and
+ * reported: no link is changed and the refactoring is not recorded as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -34,10 +37,19 @@
 
   protected static Log log = LogFactory.getLog(RefactoringRemoveBrokenReportLinks.class);
 
+  // System property that, when set to true, makes the refactoring report the links it would remove
+  // instead of removing them. Any other value, or none, means a real repair.
+  private static final String PREVIEW_PROPERTY = "refactoring.removeBrokenReportLinks.preview";
+
   @Override
   public void apply(Entity applicationMetaData) {
     // Number of users handled so far, used as the skip offset of the next batch.
     final Wrappers._int counter = new Wrappers._int(0);
+    // Read once, so that all batches and the final step follow the same mode.
+    final boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+    // Totals over all batches for the preview summary.
+    final Wrappers._int affectedUsers = new Wrappers._int(0);
+    final Wrappers._int brokenLinks = new Wrappers._int(0);
     doUnit("Processed %d users...", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer limit) {
         int processed = 0;
@@ -49,7 +61,7 @@
           Iterator<Entity> links = userEntity.getLinks("reports").iterator();
 
           // all counts every link step attempted, and valid holds the targets that loaded; any gap
-          // between the two marks the user for rebuilding.
+          // between the two marks the user for rebuilding, or for reporting in preview mode.
           int all = 0;
           List<Entity> valid = new ArrayList<Entity>();
           while (links.hasNext()) {
@@ -75,18 +87,28 @@
             }
           }
           // Example: 5 links with one removed target give all 5 and valid 4, so the links are
-          // rebuilt with 4 entries; with none broken, the user is left untouched.
+          // rebuilt with 4 entries; with none broken, the user is left untouched. A preview reports
+          // 1 of 5 for the same user and keeps all 5.
           if (valid.size() != all) {
-            if (log.isInfoEnabled()) {
-              log.info("Recalculating links for user: " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
-            }
-            // All links are deleted before re-adding, so no broken link survives and no kept link
-            // is duplicated.
-            userEntity.deleteLinks("reports");
-            for (Entity link : ListSequence.fromList(valid)) {
-              // Each kept persistent entity is wrapped as an entity of the thread's transient
-              // session before it is linked back.
-              userEntity.addLink("reports", ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getThreadSession().newEntity(link));
+            if (preview) {
+              int broken = all - valid.size();
+              affectedUsers.value += 1;
+              brokenLinks.value += broken;
+              if (log.isWarnEnabled()) {
+                log.warn("Preview: " + broken + " of " + all + " report links would be removed for user " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
+              }
+            } else {
+              if (log.isInfoEnabled()) {
+                log.info("Recalculating links for user: " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
+              }
+              // All links are deleted before re-adding, so no broken link survives and no kept link
+              // is duplicated.
+              userEntity.deleteLinks("reports");
+              for (Entity link : ListSequence.fromList(valid)) {
+                // Each kept persistent entity is wrapped as an entity of the thread's transient
+                // session before it is linked back.
+                userEntity.addLink("reports", ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getThreadSession().newEntity(link));
+              }
             }
           }
           if (log.isTraceEnabled()) {
@@ -100,6 +122,14 @@
       }
     });
 
+    if (preview) {
+      if (log.isWarnEnabled()) {
+        log.warn("Preview: " + brokenLinks.value + " report links of " + affectedUsers.value + " users would be removed, nothing was changed");
+      }
+      // Not recorded as applied, so that the real repair can still follow.
+      return;
+    }
+
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
 }
